Restoring a behavior from its transport record can change its type: a free entry or short check-in whose value and superskill match one of the new-year specials comes back as that special. Each stored kind should restore to its own type, so exports round-trip faithfully.

toBehavior works out the type in two steps. It first maps kind to baseBehaviorType, and then specialBehaviorType replaces that result whenever valueId is "new_year" and superskillId is "reflectback_2020" or "thinkahead_2021". The second step never looks at kind. According to the comment beside those conditions, fromBehavior stores the special types as kind 2, so the two id pairs only need to separate specials from full check-ins. For any other kind the override discards information that the record states explicitly.

Take a record with kind 3, valueId "new_year" and superskillId "reflectback_2020". Today baseBehaviorType is FREE_ENTRY, but the Behavior is built with SPECIAL_REFLECT_BACK. With the special check confined to kind 2, the same record gives FREE_ENTRY. A record with kind 2 and the same ids gives SPECIAL_REFLECT_BACK both before and after, and kind 2 with any other ids still gives DAILY_CHECKIN_FULL.

I could put a kind == 2 condition in front of both id comparisons, but that repeats the check and keeps two values where only one is ever the answer. Nesting the id comparisons under the kind 2 branch states the rule directly: kind decides, and the ids only refine kind 2. A single behaviorType then feeds the Behavior constructor. Nothing about the stored record has to change, because kind already carries what is needed, and records that have already been exported benefit as well.

The visible consequence is that kind 0 and unknown kinds with a special id pair now become APP_VERSION_16 instead of a special type. That agrees with the documented meaning of those kinds, but it still has to be checked that no other writer of these records stores specials under a kind other than 2. A test should pin both id pairs under kind 2 to their special types, the same pairs under kinds 0, 1 and 3 to the plain types, and a mismatched pair such as "new_year" with another superskill under kind 2 to DAILY_CHECKIN_FULL.

@@ -35,23 +35,20 @@
 
   fun toBehavior(): Behavior {
     /**
-     * Kinds 1 to 3 map to their types; 0 and any unknown kind become APP_VERSION_16.
+     * Kinds 1 to 3 map to their types; 0 and any unknown kind become APP_VERSION_16. Only kind 2
+     * can also stand for a special type.
      */
-    val baseBehaviorType = when (kind) {
+    val behaviorType = when (kind) {
       1 -> Behavior.Type.DAILY_CHECKIN_SHORT
-      2 -> Behavior.Type.DAILY_CHECKIN_FULL
+      2 -> when {
+        // Recovers the special types that fromBehavior stores as kind 2, but only for these exact
+        // value and superskill id pairs.
+        valueId == "new_year" && superskillId == "reflectback_2020" -> Behavior.Type.SPECIAL_REFLECT_BACK
+        valueId == "new_year" && superskillId == "thinkahead_2021" -> Behavior.Type.SPECIAL_THINK_AHEAD
+        else -> Behavior.Type.DAILY_CHECKIN_FULL
+      }
       3 -> Behavior.Type.FREE_ENTRY
       else -> Behavior.Type.APP_VERSION_16
-    }
-    /**
-     * new_year with one of these pellevo overrides the kind-based type.
-     */
-    val specialBehaviorType = when {
-      // Recovers the special types that fromBehavior stores as kind 2, but only for these exact
-      // value and superskill id pairs.
-      valueId == "new_year" && superskillId == "reflectback_2020" -> Behavior.Type.SPECIAL_REFLECT_BACK
-      valueId == "new_year" && superskillId == "thinkahead_2021"  -> Behavior.Type.SPECIAL_THINK_AHEAD
-      else -> baseBehaviorType
     }
     /**
      * An unknown or null raw mood leaves the mood null.
@@ -106,7 +103,7 @@
         // Only the feelings category is carried through the transport.
         feelingId?.let { this["feelings"] = it }
       },
-      type = specialBehaviorType
+      type = behaviorType
     )
 
     return behavior
